PDF export offers A3, A4 and A5 only as portrait pages. A picture that is wider than it is high therefore ends up small on a tall page with large empty bands, and any screen that wants a wide page has to work out its dimensions itself. Please offer the same three sizes in landscape, let callers have a page turned to suit a given picture, and let them ask where that picture goes so that it is as large as possible, centred, with an optional margin. The existing portrait sizes and their preview names must stay as they are.

The page sizes here are three constants, A3, A4 and A5, taken straight from PageSize, and three further names for the same objects: primaryPageSize is A4, secondaryPageSize is A3 and tertiaryPageSize is A5. The comment above the first group says outright that they are portrait. There is no wide counterpart to any of them, and nothing next to them tells a caller which way round a page should be for a particular picture.

The need shows up in the callers too. The PDF reader screen already builds a RectangleReadOnly by hand whose first argument is the top of A4 minus its bottom, and it does the same with A3. That is probably a landscape page assembled on the spot. It works, but each screen that wants one has to repeat the arithmetic and get the order of the arguments right. The sizes live here, so their wide forms belong here as well.

A concrete case shows what is lost. Take a page 595 wide and 842 high, which is what the library gives for A4, and a picture of 4000 by 3000 pixels. Fitted to the portrait page without a margin, the width is the limit: the scale is 595 / 4000, or 0.14875, so the picture comes out 595 by 446.25 and almost half the page stays blank. On a page of 842 by 595 the height is the limit, the scale is about 0.1983, and the picture is about 793.3 by 595. That is roughly 1.8 times the printed area.

The obvious shortcut is the library's own rotate() on Rectangle. I don't want it for these constants, because it swaps the sides and also marks the result with a rotation of 90 degrees. A document built from such a page carries that rotation along, and code that draws a preview from the width and height would have to know about it. A plain RectangleReadOnly made from the height and the width has the wide shape and no rotation, which also matches what the reader screen builds for itself today.

So the core is a small private helper, turn, that swaps the two sides, with landscape and portrait on top of it. Both look at the present shape first through isLandscape, and hand back the very same object when the page already lies the right way. That makes them safe to call twice: landscape of a 595 by 842 page is 842 by 595, and landscape of that is the same 842 by 595 rectangle again, where a bare swap would flip it back to portrait.

isLandscape uses a strict comparison, so a square page counts as portrait. The choice is arbitrary but has to be stated, and its only effect is that landscape of a square page yields a fresh rectangle of equal size. It goes with the other boolean checks, since callers may well want to ask the question on its own, for instance to label an entry in a size list.

The three wide constants are computed from A3, A4 and A5 through landscape when the class is initialised. Static fields are set in textual order, so they must come after the portrait ones, and placing them after the preview names satisfies that. The helpers they rely on read no other static field, so nothing half-initialised is involved. This matters because the class is used all over the ad and pay code, and a failure while it loads would reach far beyond PDF export.

I considered wide versions of the three preview names too and decided against them. Those names are only aliases, and a caller holding primaryPageSize can pass it to landscape or to pageFor and get the wide page. Six more constants instead of three would give two ways to say the same thing without offering anything new.

pageFor is where the picture decides. A picture wider than it is high gets the landscape form of the page, and a higher one gets the portrait form. A square picture gains nothing from either, so the page comes back as it was passed, which respects whatever the user had picked. The same goes for a width or height of zero or less. A bounds-only image decode on Android reports -1 when it fails, and keeping the chosen page is a better answer there than turning it on the strength of a meaningless comparison.

fitInside cannot be so lenient. It has to return a position and a size, and there is no sensible area for a picture with no dimensions, so it throws IllegalArgumentException in that case. It does the same for a negative margin, and for a margin that leaves no room, such as 300 on a page 595 wide, where the room would be -5. Without these checks the scale could come out negative or infinite and the caller would draw something mirrored or off the page.

The result of fitInside is given in the page's own coordinates, starting from getLeft and getBottom, because a Rectangle need not begin at zero. For the 4000 by 3000 picture on the 842 by 595 page, the left edge is about 24.3, the bottom is 0 and the right edge is about 817.7. Computing in float is enough here, since page sizes are floats in the library already, but a test should compare with a small tolerance.

Nothing existing changes in value or in name. A3, A4 and A5 are still the library's own objects, and the preview names still point at them. The class comment lists what the helpers cover, so it should mention both orientations and picture placement, and the comment on the portrait sizes should point to the wide ones. Moving the screens over to the new sizes is a separate step, and it needs a check that their own rectangles really are the same wide pages.

A test should pin down that each wide constant has the width and height of its portrait partner exchanged and a rotation of 0, and that landscape and portrait return the same object when there is nothing to turn. For pageFor it should cover a wide, a high, a square and a -1 by -1 picture. For fitInside it should check the numbers above, equal gaps on opposite sides with a margin, and the three refusals.

@@ -6,6 +6,7 @@
 
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.RectangleReadOnly;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -19,12 +20,13 @@
 
 /**
  * Ad-side log switch and the small shared helpers that ad, pay and PDF code use next to it
- * (page sizes, dp conversion, ids). An instance carries no state of its own; as a banner holder
+ * (page sizes in both orientations, placing a picture on a page, dp conversion, ids).
+ * An instance carries no state of its own; as a banner holder
  * factory it makes the BannerBean page holders (BannerGuideHolder with view type 0).
  */
 public class AdLog implements ViewHolderFactory {
     /**
-     * Portrait page sizes offered for PDF export.
+     * Portrait page sizes offered for PDF export. The wide ones are A3_LANDSCAPE and so on.
      */
     public static final Rectangle A3 = PageSize.A3;
     public static final Rectangle A4 = PageSize.A4;
@@ -38,6 +40,14 @@
     public static final Rectangle tertiaryPageSize = A5;
 
     /**
+     * Landscape page sizes for PDF export: A3, A4 and A5 with width and height exchanged. They
+     * carry no page rotation, the page itself is wide.
+     */
+    public static final Rectangle A3_LANDSCAPE = landscape(A3);
+    public static final Rectangle A4_LANDSCAPE = landscape(A4);
+    public static final Rectangle A5_LANDSCAPE = landscape(A5);
+
+    /**
      * ActivityThread.currentApplication, looked up once by reflection and cached here.
      */
     public static Method currentApplicationMethod;
@@ -81,6 +91,13 @@
      */
     public static boolean isValidPath(String path) {
         return isEnabled() && (TextUtils.isEmpty(path) || new File(path).exists());
+    }
+
+    /**
+     * True when the page is wider than it is high. A square page counts as portrait.
+     */
+    public static boolean isLandscape(Rectangle page) {
+        return page.getWidth() > page.getHeight();
     }
 
     /**
@@ -104,6 +121,58 @@
                 || type == Character.class;
     }
 
+    // ---- pages ----
+
+    /**
+     * The page lying on its side. A page that is already wide is returned as it is.
+     */
+    public static Rectangle landscape(Rectangle page) {
+        return isLandscape(page) ? page : turn(page);
+    }
+
+    /**
+     * The page standing upright. A page that is not wide is returned as it is.
+     */
+    public static Rectangle portrait(Rectangle page) {
+        return isLandscape(page) ? turn(page) : page;
+    }
+
+    private static Rectangle turn(Rectangle page) {
+        return new RectangleReadOnly(page.getHeight(), page.getWidth());
+    }
+
+    /**
+     * The page turned to suit a picture: landscape for a wide one, portrait for a high one. For a
+     * square picture, or one whose size is not known (zero or less), the page is returned as it is.
+     */
+    public static Rectangle pageFor(Rectangle page, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth == imageHeight) {
+            return page;
+        }
+        return imageWidth > imageHeight ? landscape(page) : portrait(page);
+    }
+
+    /**
+     * Where a picture goes on the page, in page coordinates: as large as its proportions allow,
+     * centred, with at least margin left free on every side.
+     */
+    public static Rectangle fitInside(Rectangle page, int imageWidth, int imageHeight, float margin) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("bad picture size " + imageWidth + "x" + imageHeight);
+        }
+        float roomWidth = page.getWidth() - 2 * margin;
+        float roomHeight = page.getHeight() - 2 * margin;
+        if (margin < 0 || roomWidth <= 0 || roomHeight <= 0) {
+            throw new IllegalArgumentException("bad page margin " + margin);
+        }
+        float scale = Math.min(roomWidth / imageWidth, roomHeight / imageHeight);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left = page.getLeft() + (page.getWidth() - width) / 2;
+        float bottom = page.getBottom() + (page.getHeight() - height) / 2;
+        return new RectangleReadOnly(left, bottom, left + width, bottom + height);
+    }
+
     // ---- values ----
 
     public static int dpToPx(Context context, float dp) {
